An incoming voicemail gets its unplayed marker at the moment it is rendered, and this renderer offers no way to bring that marker up to date afterwards. If the message's played state changes while the bubble is on screen, the marker can go stale. Callers holding the message should be able to have the marker of an already rendered voicemail match the current played state, in both directions, without rendering the bubble again. Asking repeatedly must never give two markers, and asking for a voicemail that isn't displayed should do nothing. The first rendering must stay exactly as it is.

The played state is read once, at the end of `render`. If `msg.isPlayed()` is false, an `img` with the id `otherVoicemailUnplayIcon_` plus the packet id goes into the info element; if it is true, nothing is added. After that the bubble is a snapshot. The comment beside the append says the per-packet id exists so the marker can be located and removed, but the class gives a caller no operation for doing so. Anyone who wants it must know the id format and handle the DOM themselves.

Calling `render` again is no substitute. It looks up the template element by the plain id `otherMessageInfo` and immediately renames it to the packet-specific id, so it is built to fill a fresh template, not to revisit a filled one. A second call would need a new template node and would produce a second bubble for the same packet. What is needed is a small operation that touches only the marker.

I add a public static `refreshPlayedState` taking the `DomService` and the `Message`. It finds the info element by its packet id, looks for an existing marker, and then removes it, appends it or leaves things alone. I prefer passing the message to passing a boolean, because `render` already takes its answer from `msg.isPlayed()`, and both paths should follow the same source. It makes the same FX thread check and throws `UCThreadException`, since it changes the same DOM.

Building the `img` moves to a private `appendUnplayedMarker`, used by both paths, so the source, size and id of a marker cannot differ between a first rendering and a later refresh. I keep the played check in `render` and let it append directly, rather than sending it through the refresh. The refresh first searches for an existing marker by id, and if an older bubble for the same packet were still in the page, that search could find the old marker and leave the new bubble without one. The direct append keeps the first rendering as it is.

The two id prefixes become constants because they are now needed in two places each. Their text has to stay identical: other code, such as whatever reacts to a click on the voicemail, probably finds these elements by the same strings. `MessageArea` passes itself as the `DomService` when it calls `render`, and that signature does not change, so it can pass itself to the new method in the same way.

Take a voicemail with packet id `p7` that is unplayed when it arrives. Today `otherMessageInfo_p7` receives an image `otherVoicemailUnplayIcon_p7`, and if the message later reports itself as played, nothing in this class takes the image away. With the new method, a refresh finds the image and removes it from its parent, and a second refresh finds none and changes nothing. If the message goes back to unplayed, one refresh appends the image and the next sees it already there, so there is still exactly one.

Now take `p8`, which belongs to a conversation that isn't on display. The lookup of `otherMessageInfo_p8` should give null and the method returns quietly, because a later rendering will read the current state anyway. This relies on `DomService.getElementById` returning null for an unknown id, as the W3C DOM method of that name does; that still has to be checked. The info id carries nothing specific to voicemail, so other message kinds may use it too, and the method's comment therefore says the message must be a voicemail.

Tests should pin down four things on the FX thread: played removes the marker, unplayed restores it, repeating either call leaves the count at zero or one, and an unknown packet leaves the document untouched. A call off the FX thread should throw `UCThreadException`. It is also worth asserting that a restored marker has the same id, `src` and `style` as one made by `render`, since that equality is the reason for the shared helper.

@@ -2,7 +2,8 @@
  * Renders an incoming voicemail into its template elements, and must run on the JavaFX application
  * thread. Each template element gets a packet-specific id. The icon carries the ids of the info
  * element, itself and the duration label, so the downloadVoiceMail click handler can reach all
- * three. An unplayed marker is appended only while the message is unplayed.
+ * three. An unplayed marker is appended only while the message is unplayed. When the played state
+ * changes later, refreshPlayedState adjusts the marker of the rendered voicemail in place.
  */
 package com.torbeto.ezuc.client.chat.dom;
 
@@ -20,6 +21,10 @@
 
 public class OtherVoicemailRenderer extends OtherRendererBase {
 
+	// Completed with the packet id, both when rendering and when looking the elements up again.
+	private static final String INFO_ID_PREFIX = "otherMessageInfo_";
+	private static final String UNPLAY_ICON_ID_PREFIX = "otherVoicemailUnplayIcon_";
+
 	/**
 	 * Throws UCThreadException off the FX thread. There are no search parameters, since no message
 	 * text is written.
@@ -33,7 +38,7 @@
 
 		fillOtherCommonData(domService, textElement, otherJid, otherName, msg);
 		
-		String voiceMailInfoStorageId = "otherMessageInfo_" + packetId;
+		String voiceMailInfoStorageId = INFO_ID_PREFIX + packetId;
 		
 		Element elem_voiceMailInfo = domService.getElementById("otherMessageInfo");
 		elem_voiceMailInfo.setAttribute("id", voiceMailInfoStorageId);
@@ -67,15 +72,44 @@
 		elem_voiceMailDuration.appendChild(domService.createTextNode(CommonUtil.getDurationMilliSeconds(MsgUtil.getMsgDuration(msg))));
 		
 		if (!msg.isPlayed()) {
-			// marker shown until the voicemail has been played
-			Element otherAudioUnplayIcon = domService.createElement("img");
-			otherAudioUnplayIcon.setAttribute("id", "otherVoicemailUnplayIcon_" + packetId);
-			otherAudioUnplayIcon.setAttribute("src", MessageResource.audioUnplayIconURI);
-			otherAudioUnplayIcon.setAttribute("style", "width:12px; height:12px;");
-			// The marker goes inside the info element with a per-packet id, so it can be located
-			// and removed by packet.
-			elem_voiceMailInfo.appendChild(otherAudioUnplayIcon);
+			appendUnplayedMarker(domService, elem_voiceMailInfo, packetId);
 		}
+	}
+
+	/**
+	 * Makes the unplayed marker of an already rendered voicemail match msg.isPlayed(). Does nothing
+	 * if the voicemail is not displayed. The message must be an incoming voicemail. Throws
+	 * UCThreadException off the FX thread.
+	 */
+	public static void refreshPlayedState(DomService domService, Message msg) throws UCThreadException {
+		if (!Platform.isFxApplicationThread()) {
+			throw new UCThreadException();
+		}
+		String packetId = msg.getPacketId();
+		Element elem_voiceMailInfo = domService.getElementById(INFO_ID_PREFIX + packetId);
+		if (elem_voiceMailInfo == null) {
+			return;
+		}
+
+		Element otherAudioUnplayIcon = domService.getElementById(UNPLAY_ICON_ID_PREFIX + packetId);
+		if (msg.isPlayed()) {
+			if (otherAudioUnplayIcon != null) {
+				otherAudioUnplayIcon.getParentNode().removeChild(otherAudioUnplayIcon);
+			}
+		} else if (otherAudioUnplayIcon == null) {
+			appendUnplayedMarker(domService, elem_voiceMailInfo, packetId);
+		}
+	}
+
+	// marker shown until the voicemail has been played
+	private static void appendUnplayedMarker(DomService domService, Element elem_voiceMailInfo, String packetId) {
+		Element otherAudioUnplayIcon = domService.createElement("img");
+		otherAudioUnplayIcon.setAttribute("id", UNPLAY_ICON_ID_PREFIX + packetId);
+		otherAudioUnplayIcon.setAttribute("src", MessageResource.audioUnplayIconURI);
+		otherAudioUnplayIcon.setAttribute("style", "width:12px; height:12px;");
+		// The marker goes inside the info element with a per-packet id, so it can be located
+		// and removed by packet.
+		elem_voiceMailInfo.appendChild(otherAudioUnplayIcon);
 	}
 	
 }
